The flight tests leave several parts of the mod's behaviour unchecked. The falling music is said to fade out on landing, but only its presence and absence are tested, never that it gets quieter. Turning nether music off is not shown to leave the End track alone. The touchdown cue has no End case. The cue and notification cooldowns are never shown to run independently. The hidden-HUD test never confirms the notification was up first. The position fallback is tried with only one bad value. These gaps should be covered so regressions in them are caught.

These tests drive the mod through text commands handed to `perform` and then read back what it played and drew. Several names promise more than their assertions check. `flightMusicStartsAfterTheDelayFadesInAndFadesOutOnLanding` measures the fade-in carefully: 20 ticks into a 40-tick ramp gives 0.4 of the configured 0.8. For the fade-out it only waits 29 ticks, checks one sound is still playing, then waits one more tick and checks nothing is. A music stop that held 0.8 for 29 ticks and then cut off would pass. So would a fade that never finished. I want the fade-out itself pinned down.

I keep the 29 and 30 tick totals and split the first wait into 10, 10 and 9. After the first 10 ticks I read the volume as `early`, and after the next 10 as `late`. I don't assume the ramp is linear or that it starts on the landing tick to the exact tick. I only require `early < 0.8`, `late < early` and `late > 0`. If the ramp runs linearly over the 30 ticks, that is about 0.53 and then 0.27, and both pass with room to spare. The old cut-off would give 0.8 and 0.8 and fail. The message carries both values so a failure shows the curve. The comment above the wait gains a clause saying the music gets quieter, so it still describes what is checked.

The same test ends with `netherMusicEnabled` set to false and a nether glide that plays plain `falling_music`. Nothing shows that the switch is limited to the nether. A switch that wrongly sent every non-overworld dimension to the overworld track would go unnoticed. I add one more step. It waits 30 ticks, as the existing chain does between glides so the previous track has stopped, then moves to the End and glides 100 ticks. The last played id must still be `falling_music_end`. One hundred ticks matches the default delay the test already relies on, since `glide 100` in the chain starts each dimension's track.

`touchdownCuePlaysTheDimensionsVariant` covers the overworld and the nether only. Music and the landing notification both have End variants, `falling_music_end` and `landing_toast_end`, so the cue very probably does too. Its id most likely follows the same pattern, `landing_cue_end`. I add a third round in the same shape: wait out the wall-clock cue cooldown, switch to the End, glide 400 ticks, wait one tick, and expect `landing_cue_end` as the last sound. A 400-tick glide from y=100 in the End triggers no approach warning, as the warning test shows, so nothing else can land after the cue in that tick.

`cueAndNotificationKeepTheirCooldowns` shows that both cooldowns block a second landing that comes right after the first. It cannot tell two separate cooldowns from one shared timer, or a notification cooldown that quietly follows the cue's. I add a separate test in which the cue's cooldown has clearly run out and the notification's clearly has not.

The new test lands once, then sets `landingToastCooldownSeconds` to 60, then calls `Game.awaitCueCooldown()` before landing again. Then `landing_cue` must appear twice and `landing_toast` once. I set the value after the first landing on purpose, as the existing cooldown test does. The touchdown test's comment hints the reason: the cue's cooldown runs on the wall clock, and a value in force before the first landing might be measured against a notification left by an earlier test. Sixty seconds rather than five keeps the test stable even if `awaitCueCooldown` and the scripted glide take a few seconds on a slow machine.

`hiddenHudDrawsNoNotification` pressed key 290 in the same `perform` as the landing. Its first `assertNull(toast())` therefore passes whenever no notification appears at all, for example if it were lost to a cooldown. Only the later re-show assertion catches that. I split the chain so the test first checks that the notification reads "§aLanded in Plains" after `wait 25`, then presses 290, waits a tick and expects nothing drawn. `unknownToastPositionDrawsAtTheBottomLeft` already reads the toast straight after `wait 25`, so that timing is known to work. The existing comment about key 290 still holds as written.

`unknownToastPositionDrawsAtTheBottomLeft` tries only 9, a value above the valid range. Code that range-checks only the upper end, or indexes an array with a negative number, would pass that case. I loop over 9 and -1. Each round sets `toastPosition`, resets the player to `pos 0 100 0` and lands again, because the previous glide ends on the ground. Each round expects x 8 and y 240 - 9 - 8, that is 223. The assertion messages name the position so a failure points at the right value.

I reword the comment to say an out-of-range position, too high or negative, draws at the bottom left. It keeps the remark that the config screen shows 9 as Bottom Right. I don't extend that remark to -1, because I don't know what the screen shows for it.

Back-to-back landings in one test are already the pattern in `landingNotificationShowsBiomeAndDistanceInTheDimensionsColour`, which shows three notifications in a row. So the default notification cooldown does not block the second round of the loop. The 200-tick glide between rounds leaves the first notification well behind the second.

I considered more: the approach-warning band edges, the exact boundary of `landingCueMinSeconds`, and other `toastPosition` values. None of those limits or mappings is stated anywhere these tests can lean on, so asserting them would mean guessing at behaviour. Every check I add follows from an id, number or comment already in the tests: the 30-tick fade window, the `_end` naming of the other sounds, the 223 y coordinate, and the wall-clock nature of the cooldowns.

No existing assertion is loosened. The fade test still checks one sound at tick 29 and silence at tick 30. The position test still checks 9, and the hidden-HUD test still checks both hide and re-show. The new test needs only `Collections`, `assertEquals`, `perform`, `played` and `Game`, which are already imported or share the package, so the import block stays as it is.

@@ -53,8 +53,14 @@
         assertEquals(0, SoundManager.distanceFromListener(playing().getFirst()), 1e-6);
         perform("glide 21 1 0 0");
         assertEquals(0.8f, playing().getFirst().getVolume(), 1e-4);
-        // After the glide the music lasts 29 ticks and is gone at the 30th.
-        perform("wait 29");
+        // After the glide the music lasts 29 ticks and is gone at the 30th, getting quieter as it
+        // goes.
+        perform("wait 10");
+        float early = playing().getFirst().getVolume();
+        perform("wait 10");
+        float late = playing().getFirst().getVolume();
+        assertTrue(early < 0.8f && late < early && late > 0, "fade-out " + early + " then " + late);
+        perform("wait 9");
         assertEquals(1, playing().size());
         perform("wait 1");
         assertTrue(playing().isEmpty());
@@ -65,6 +71,9 @@
         // Each dimension has its own track; with nether music off, the nether glide plays the
         // overworld one.
         assertEquals(List.of("falling_music", "falling_music_nether", "falling_music_end", "falling_music"), played());
+        // Turning nether music off leaves the End its own track.
+        perform("wait 30", "dimension the_end", "glide 100 1 0 0");
+        assertEquals("falling_music_end", played().getLast());
     }
 
     @Test
@@ -90,6 +99,9 @@
         Game.awaitCueCooldown();
         perform("dimension the_nether", "glide 400 1 0 0", "wait 1");
         assertEquals("landing_cue_nether", played().getLast());
+        Game.awaitCueCooldown();
+        perform("dimension the_end", "glide 400 1 0 0", "wait 1");
+        assertEquals("landing_cue_end", played().getLast());
     }
 
     @Test
@@ -133,10 +145,25 @@
     }
 
     @Test
+    void cueComesBackAfterItsCooldownWhileTheNotificationStaysHeld() throws InterruptedException {
+        Game.awaitCueCooldown();
+        perform("glide 400 1 0 0", "wait 40");
+        // A minute covers the second landing however long the wait for the cue takes.
+        cfg().landingToastCooldownSeconds = 60;
+        Game.awaitCueCooldown();
+        perform("glide 400 1 0 0", "wait 40");
+        // The cue's own cooldown has passed, so it plays again; the notification's has not.
+        assertEquals(2, Collections.frequency(played(), "landing_cue"));
+        assertEquals(1, Collections.frequency(played(), "landing_toast"));
+    }
+
+    @Test
     void hiddenHudDrawsNoNotification() {
         // Key 290 hides the HUD once the notification is up; pressing it again draws the
         // notification again.
-        perform("glide 200 1 0 0", "wait 25", "press 290", "wait 1");
+        perform("glide 200 1 0 0", "wait 25");
+        assertTrue(toast().what().startsWith("§aLanded in Plains"));
+        perform("press 290", "wait 1");
         assertNull(toast());
         perform("press 290", "wait 1");
         assertTrue(toast().what().startsWith("§aLanded in Plains"));
@@ -144,12 +171,14 @@
 
     @Test
     void unknownToastPositionDrawsAtTheBottomLeft() {
-        cfg().toastPosition = 9;
-        perform("glide 200 1 0 0", "wait 25");
-        // An out-of-range position draws at the bottom left, x 8 and y 223, though the config
-        // screen shows it as Bottom Right.
-        assertEquals(8, toast().x());
-        assertEquals(240 - 9 - 8, toast().y());
+        for (int position : new int[] {9, -1}) {
+            cfg().toastPosition = position;
+            perform("pos 0 100 0", "glide 200 1 0 0", "wait 25");
+            // An out-of-range position, too high or negative, draws at the bottom left, x 8 and
+            // y 223; the config screen shows 9 as Bottom Right.
+            assertEquals(8, toast().x(), "position " + position);
+            assertEquals(240 - 9 - 8, toast().y(), "position " + position);
+        }
     }
 
     @Test
